When the connection drops, the web screen swaps the page for the no-internet layout and then stops checking the network. It never checks again, so the layout stays up even after Wi-Fi or mobile data returns. The only way out is to leave the screen and open it again.

The screen should keep watching while it is offline, at a gentler pace than the normal check. Once the network is back, it should reload the page that was showing, with the usual spinner. Tapping the no-internet layout should check right away, and say so if there is still no connection.

The screen has one polling loop for connectivity. `connectivityChecker` re-posts itself on `connectivityHandler` every 200 ms. Each run asks the `ConnectivityManager` whether an active network exists and whether Wi-Fi or mobile reports connected or connecting. When online, it keeps the WebView visible and hides `noInternetLayout`. When offline, it removes its own pending post and the pending starter, shows the no-internet layout and hides the WebView. The comment there says it plainly: nothing in the class restarts them. So a short drop, such as walking between access points, leaves the screen stuck on the offline layout for good, even though the network is back a second later.

The missing piece is recovery. I want two ways back. The first is a slower automatic recheck that runs only while the offline layout is up. The second is a tap on that layout that checks immediately. Both lead to the same path: hide the layout, show the WebView, show the spinner again, reload the page, and restart the normal 200 ms polling.

The connectivity test is currently inlined in the checker's `run`. Both the recheck and the tap handler need the same verdict, so I pull it into a method, `isNetworkConnected`. It keeps exactly the same rule: an active network that is connected or connecting, and then Wi-Fi or mobile connected or connecting. The explanatory comment moves with it. A single copy of the rule means the offline decision and the recovery decision can never disagree. For example, an active network that is neither Wi-Fi nor mobile still counts as offline for both.

One option is to never stop the 200 ms loop at all and simply flip visibility back when the network returns. But the offline branch also cancels the starter and the delay and timeout handlers, and the loop's own comment documents that the removal ends polling. Recovery also needs a reload, which the visibility flip alone would not do. The WebView most likely holds an error page after a failed load, so just showing it again would show that error. I therefore keep the offline branch as the point where fast polling ends. I add a separate `reconnectHandler` with its own `reconnectChecker` that takes over from there. Keeping it on its own handler means `connectivityHandler.removeCallbacks(connectivityChecker)` in the offline branch cannot accidentally cancel the recheck, and the reverse is also true.

The recheck interval is `RECONNECT_CHECK_INTERVAL`, set to 1000 ms. While offline there is nothing to show but the layout, so checking five times a second buys nothing. A named constant also documents the pace. `reconnectChecker` asks `isNetworkConnected`. If the answer is yes, it calls the shared recovery method. Otherwise it re-posts itself after the interval.

To know what to reload, I record the URL in `PageClient.onPageStarted` into a `lastUrl` field. That callback already fires for every navigation the client keeps inside the WebView. It fires for the first page from the intent's data string too, so `lastUrl` follows the user's current page. If nothing has started yet, the recovery falls back to `getIntent().getDataString()`, which is the same address `onCreate` loads. Reloading by URL is more dependable than `webView.reload()` here, because after a failed load the current entry may be the error page rather than the real address.

The recovery method, `resumeAfterReconnect`, first checks an `offline` flag. The offline branch sets it, and the method clears it, so a tap that lands at the same moment as a scheduled recheck cannot reload twice. The method then cancels any pending recheck and restores visibility. It calls `progressDialog.show()` so the spinner covers the wait again, just as on first entry. `PageClient.onPageStarted` already dismisses the dialog once loading starts, so nothing new is needed to close it. The dialog was set up in `onCreate` with the circular layout and a transparent background, and showing it again reuses that content. Finally the method loads the URL. It removes any stray `connectivityChecker` post before posting it again after 200 ms, so there is never more than one fast loop.

For the tap, I give `noInternetLayout` a click listener in `onCreate`, written as an anonymous `View.OnClickListener` to match the anonymous `WebChromeClient` and `Runnable` already in the file. If the network is back, it recovers at once. If not, it shows a short toast saying there is still no internet connection. The toast uses the same `getBaseContext()` and `Toast.LENGTH_SHORT` call shape as the back-press toast. The layout is only visible while offline, so a tap can only arrive in that state. The `offline` guard covers the rest.

The recheck must not outlive the screen. The back-press path calls `super.onBackPressed()`, which finishes the activity. Without cleanup, a pending `reconnectChecker` could fire afterwards and call `loadUrl` on a WebView that belongs to a closed screen, and try to show a dialog on it. I add `onDestroy` to remove `reconnectChecker` from `reconnectHandler`. I leave `onPause` and `onStop` alone. They only clear `delayHandler` and `timeoutHandler`, and the fast loop already keeps running across them, so pausing only the slow one would be inconsistent. Changing the fast loop's lifecycle is not part of this task.

Two comments become false and need mending. The offline-branch comment, "Nothing in this class restarts them", must now say that the reconnect check takes over and restarts polling. The file header should mention the recheck, the tap, and the reload on reconnect. The checker's own comment still holds: in the offline branch, `removeCallbacks` cancels the post it just made and ends that loop. The `connectivityHandler` field comment also stays true.

Here is a concrete case. The network drops while a page is open. On the next 200 ms tick, the offline branch shows `noInternetLayout` and hides the WebView. Today that is final: a minute later, with Wi-Fi connected again, the layout is still showing. With the new behaviour, the offline branch also sets `offline` and schedules `reconnectChecker` 1000 ms out. Say Wi-Fi reports connected 2.5 s after the drop. The check at the third second sees it and hides the layout. It shows the spinner, loads `lastUrl`, and 200 ms later the normal checker is polling again. If the user taps the layout at 0.5 s while still offline, the network check fails, the toast appears, and the scheduled recheck carries on as before.

A second case is opening the screen with no connection at all. The starter runs the checker 200 ms after `onCreate`. It finds no network and shows the layout, exactly as today, so the existing offline test still sees the layout `View.VISIBLE` and the WebView `View.GONE`. The online test still sees the opposite after the starter runs, since that path is unchanged apart from the extracted method.

Tests should pin down a few things. After going offline and then restoring the shadowed network, advancing the main looper by one `RECONNECT_CHECK_INTERVAL` brings the WebView back to visible and the layout to gone. The progress dialog should be showing again. The WebView's last loaded URL should equal the page that was open. Clicking `noInternetLayout` while still offline leaves the layout visible and keeps `offline` true. Clicking it after the network returns recovers without waiting for the interval. Destroying the activity while offline leaves no pending `reconnectChecker` on its handler.

@@ -4,7 +4,10 @@
  * lost. onCreate initialises ads, colours the screen, shows the spinner, and schedules a
  * ConnectivityCheckStarter 200 ms later. It then loads the page and defines connectivityChecker, a
  * runnable that re-posts itself every 200 ms on connectivityHandler. A second back press within
- * two seconds clears the WebView's history and cache and leaves the screen.
+ * two seconds clears the WebView's history and cache and leaves the screen. While the
+ * no-internet layout is shown, the network is rechecked every second, or at once when the layout
+ * is tapped; when the connection is back, the page that was showing is loaded again under the
+ * spinner and the 200 ms polling resumes.
  */
 package com.obnomex.rechargekaro;
 
@@ -53,6 +56,38 @@
      */
     public final Handler connectivityHandler = new Handler();
 
+    /**
+     * True while the no-internet layout is shown after the checker found no connection.
+     */
+    public boolean offline;
+    /**
+     * Address of the last page that started loading, loaded again when the connection returns.
+     */
+    public String lastUrl;
+    /**
+     * How often, in milliseconds, the network is rechecked while the no-internet layout is shown.
+     */
+    public static final long RECONNECT_CHECK_INTERVAL = 1000;
+    /**
+     * Owns the slower rechecks made while offline, kept apart from connectivityHandler so that
+     * ending one loop never cancels the other.
+     */
+    public final Handler reconnectHandler = new Handler();
+    /**
+     * Rechecks the network while offline and recovers the page as soon as it is back.
+     */
+    public final Runnable reconnectChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkConnected()) {
+                resumeAfterReconnect();
+            }
+            else {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
+
     //Leave the game with two back presses
     @Override
     public void onBackPressed() {
@@ -92,6 +127,8 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view, url, favicon);
+            // Remembered so the same page can be loaded again after the connection returns.
+            lastUrl = url;
             // Dismissing when loading starts means the spinner covers only the wait before the
             // first page begins. The call in onPageFinished then finds it already closed.
             progressDialog.dismiss();
@@ -109,6 +146,20 @@
         ScreenColor.apply(this,R.color.light_background);
 
         noInternetLayout = findViewById(R.id.ll_internet);
+
+        // Tapping the no-internet layout checks the network at once instead of waiting for the
+        // next reconnect check.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    resumeAfterReconnect();
+                }
+                else {
+                    Toast.makeText(getBaseContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         // Shown before setContentView, so the dialog has already installed its own layout and the
@@ -151,38 +202,65 @@
                 // offline branch, the removeCallbacks call cancels this new post and ends the
                 // loop.
                 connectivityHandler.postDelayed(this, 200);
-                boolean isConnected = false;
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Counts as online only if an active network exists and either the Wi-Fi or mobile
-                // network reports connected or connecting. For example, an active network that is
-                // neither of these stays offline.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting())
-                        || (wifiInfo!=null && wifiInfo.isConnectedOrConnecting())) {
-                        isConnected = true;
-                    }
-                }
-
-                if (isConnected)  {
+                if (isNetworkConnected())  {
                         noInternetLayout.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                 } else {
-                    // Stops both the polling and any pending starter, leaving the no-internet
-                    // layout shown. Nothing in this class restarts them.
+                    // Stops both the polling and any pending starter and shows the no-internet
+                    // layout. The slower reconnect check takes over from here and restarts the
+                    // polling once the network is back.
                     connectivityHandler.removeCallbacks(connectivityChecker);
                     connectivityCheckStartHandler.removeCallbacks(connectivityCheckStart);
                     delayHandler.removeCallbacks(null);
                     timeoutHandler.removeCallbacks(null);
                     noInternetLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    offline = true;
+                    reconnectHandler.removeCallbacks(reconnectChecker);
+                    reconnectHandler.postDelayed(reconnectChecker, RECONNECT_CHECK_INTERVAL);
                 }
             }
         };
 
+    }
+
+    /**
+     * Counts as online only if an active network exists and either the Wi-Fi or mobile network
+     * reports connected or connecting. For example, an active network that is neither of these
+     * stays offline.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+                || (wifiInfo!=null && wifiInfo.isConnectedOrConnecting());
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the no-internet layout once the network is back: shows the WebView and the spinner,
+     * loads the last page again and restarts the 200 ms polling. Does nothing unless offline, so
+     * a tap and a scheduled recheck cannot both reload.
+     */
+    public void resumeAfterReconnect() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        reconnectHandler.removeCallbacks(reconnectChecker);
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Closed again by the page client once loading starts, as on first entry.
+        progressDialog.show();
+        String url = lastUrl != null ? lastUrl : getIntent().getDataString();
+        webView.loadUrl(url);
+        connectivityHandler.removeCallbacks(connectivityChecker);
+        connectivityHandler.postDelayed(connectivityChecker, 200);
     }
 
     @Override
@@ -197,5 +275,11 @@
         delayHandler.removeCallbacks(null);
         timeoutHandler.removeCallbacks(null);
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The reconnect check must not outlive the screen, or it could reload a closed WebView.
+        reconnectHandler.removeCallbacks(reconnectChecker);
+    }
 
 }
